RoleInfo's printed form cannot show whether a text field was ever set. An unset party name, VIP level or creation time comes out in quotes, exactly like a field holding the word null. Anyone checking role data before it is submitted can be misled. Unset text fields should be recognisable as unset, while fields that hold a value, and the numbers, print as they do now.

The string fields of this class start at null until set, and toString wraps each of them in single quotes by gluing the quote characters around the value in the concatenation. Java turns a null reference into the four letters null during that concatenation, so the quotes land around a word that nobody supplied. The output then claims that the field holds text, when in fact it holds nothing.

Take a fresh RoleInfo on which setPartyName is never called. Today it prints partyName='null'. A RoleInfo after setPartyName("null") prints partyName='null' as well, so two different states give the same text. With the new lines the first prints partyName=null and the second still prints partyName='null'. A role name is free text, so that collision is possible, if rare. The everyday harm is simpler: the quotes make a forgotten setter look like a bad value that came from somewhere else. That matters here because ApiClient passes most of these getters straight into request parameters, where a null and the text null are different inputs.

The decision between quoting and not quoting belongs in one small private helper that every string field goes through. Writing the condition inline for fourteen fields would be hard to read, and one forgotten field would bring the inconsistency back. I also consider starting the strings as empty text, which would remove the null from the output, but that changes what the getters return and therefore what ApiClient sends. It would also merge unset with deliberately empty, which is the same kind of confusion again. The problem lies only in the printing, so the fix stays there. The helper is private and static, so the public surface of this Serializable class is the same as before, and the serial version that Java derives by default ignores private methods.

An empty string is not null, so it keeps printing as a pair of quotes with nothing between them, distinct from both other cases. A value that itself contains an apostrophe is still printed as it stands; escaping would alter the output for fields that are set, which is not wanted. The numeric fields level, balance, rolePower and submitType are concatenated directly and keep doing so, which means an unset number still reads as 0. The field order and separators stay put. The class comment says that toString quotes the string fields, which is no longer the whole truth, so it needs to mention the unset case. Code that picks this text apart would notice the difference for unset fields; I think that is unlikely for a debug form, but it is worth a quick search.

A test should pin down three states of one string field: never set, set to the word null, and set to empty text, expecting three different outputs. A second test should fill every field and compare the complete string with today's text, which guards the names, order and quoting across all of them. A third should print an untouched object and check that no quote character appears anywhere, which catches any string field that bypasses the helper.

@@ -3,7 +3,8 @@
  * data text, balance, VIP level, power, gender, profession and party details, plus a submit type.
  * Values go in through setters and come out through getters unchanged, with no checks or
  * conversion. Numeric fields start at 0 and strings at null until set. The class is Serializable,
- * and toString prints every field, quoting the string ones.
+ * and toString prints every field, quoting the string ones that are set and printing a bare null
+ * for those that are not.
  */
 package com.norlatro.layout.bean;
 
@@ -220,24 +221,31 @@
         // otherJsonData is printed whole inside quotes, so a long value makes this string long
         // too.
         return "RoleInfo{" +
-                "serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
+                "serverId=" + quote(serverId) +
+                ", serverName=" + quote(serverName) +
+                ", roleId=" + quote(roleId) +
+                ", roleName=" + quote(roleName) +
                 ", level=" + level +
-                ", roleCreateTime='" + roleCreateTime + '\'' +
-                ", otherJsonData='" + otherJsonData + '\'' +
+                ", roleCreateTime=" + quote(roleCreateTime) +
+                ", otherJsonData=" + quote(otherJsonData) +
                 ", balance=" + balance +
-                ", vipLevel='" + vipLevel + '\'' +
+                ", vipLevel=" + quote(vipLevel) +
                 ", rolePower=" + rolePower +
-                ", roleGender='" + roleGender + '\'' +
-                ", professionId='" + professionId + '\'' +
-                ", profession='" + profession + '\'' +
-                ", partyId='" + partyId + '\'' +
-                ", partyName='" + partyName + '\'' +
-                ", partyRoleId='" + partyRoleId + '\'' +
-                ", partyRoleName='" + partyRoleName + '\'' +
+                ", roleGender=" + quote(roleGender) +
+                ", professionId=" + quote(professionId) +
+                ", profession=" + quote(profession) +
+                ", partyId=" + quote(partyId) +
+                ", partyName=" + quote(partyName) +
+                ", partyRoleId=" + quote(partyRoleId) +
+                ", partyRoleName=" + quote(partyRoleName) +
                 ", submitType=" + submitType +
                 '}';
     }
+
+    /**
+     * Leaves null unquoted, so an unset field differs from one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
